Grouping map items compares every ungrouped seed item with every item added after it, so the cost grows with the square of the item count. It is worst when zoomed in, where almost nothing merges and every item becomes its own group. This happens on each re-clustering, including after a zoom, so maps with thousands of points pay for it repeatedly. Make the grouping cost grow roughly in line with the number of items. The result must stay exactly the same: same groups, same order of groups, same order of members, same 100-pixel limit.

The grouping in `clusters()` is greedy. It walks the items in the order they were added, and each item not yet in a group becomes a seed. The seed then runs through every later index `j` and takes the ones that are still ungrouped and no further than `MAX_DISTANCE_PX` from it. The rule itself is fine and I want to keep it. What is expensive is how a seed finds its members.

The inner loop has no idea where anything is. It starts at `i + 1` and goes to `n`, whatever the distance, so an item on the other side of the world costs the same `Math.hypot`-style check as a neighbour. When many items merge, `grouped` cuts this short, because few seeds remain. When nothing merges, every item is a seed and the loop makes n(n-1)/2 distance checks.

That bad case is the ordinary zoomed-in one. With 2,000 items all more than 100 px apart in world pixels, the present loop makes 2000·1999/2 = 1,999,000 checks to conclude that there are 2,000 groups of one. All items count, including those far outside the visible part of the map, since nothing here looks at the viewport. The header says that re-clustering happens on zoom, so the price is paid again and again, probably on the thread that also draws the screen.

The fix that fits the problem is a spatial index over the already projected points. I put the points into square cells whose side is `MAX_DISTANCE_PX`. Two points within 100 px of each other on both axes lie in the same cell or in cells that touch, so a seed only has to look at its own cell and the eight around it. A smaller side would need more rings of cells, and a larger one would pull in more candidates that fail the check. Tying the side to the constant also means that a later change of the limit cannot leave the grid out of step, and I note that double role where the constant is declared.

I considered two other ways. Filtering items to the visible region would cut the work too, but it would change which markers exist, and a pan would then have to re-cluster. Replacing the greedy rule with one group per grid cell would be cheaper still, but it would split near neighbours on either side of a cell border and change the groups that users see. The grid here is only a way of finding candidates. The exact distance test still decides membership.

The cost is bounded even when the points are dense. A seed is by definition not within 100 px of any earlier seed, so all seeds are more than 100 px apart. An item is only examined by seeds inside its three-by-three block, which is 300 px on a side, and at most about twenty points can sit there with that spacing. So each item is measured against a small constant number of seeds however many items share a cell. For the 2,000 scattered items, the work becomes 2,000 insertions and 18,000 cell lookups, with few distance checks.

Order is the part that is easy to get wrong. Today members join a group by rising `j`, so `getItems` hands them out in insertion order. A walk over nine cells yields them cell by cell instead. Take three items on one horizontal line, added as x = 150, 210, 60. The seed at 150 is in column 1, and the walk goes through columns 0, 1 and 2, so it meets index 2 (60, at distance 90) before index 1 (210, at distance 60). Unsorted, the group would be 150, 60, 210. The present loop gives 150, 210, 60. I therefore sort the found indices before returning them, which restores exactly the present order. Each cell is filled in rising index order, so the sort receives at most nine ascending runs and has little to do.

The documented example still comes out the same. With items at x = 0, 90 and 180 px, the present loop lets the seed at 0 take 90 at distance 90 and refuse 180, which then seeds its own group. With the grid, 0 and 90 fall in column 0 and 180 in column 1. The seed at 0 looks at both columns, keeps 90, and rejects 180 on the distance test. The item at 180 then finds no later neighbour and stands alone. The outcome is two groups either way.

The limit is inclusive and stays so. Points at x = 100 and x = 200 on the same y are exactly 100 apart and are merged today by the `<=` comparison. In the grid they are in columns 1 and 2, which touch, and the same comparison accepts them. Diagonal neighbours matter as well: (95, 95) and (105, 105) are about 14 px apart but share neither a column nor a row, so all eight surrounding cells have to be visited, not just four.

I keep the `grouped` check in the greedy loop and leave it out of the grid. The grid knows only positions and returns later indices within range. The loop still decides who is free. A group member may be a neighbour of a second seed, and that check is what stops it from joining twice, just as now. Keeping the two apart means the grid is built once per call and never modified while the loop runs.

For the cell key I pack column and row into one `long`, so that a plain `HashMap` does the job with no key class. The world is `TILE_SIZE` = 256 px wide at level 0 and doubles per level, so at zoom 21 it is 536,870,912 px, or about 5.4 million cells per axis. That fits easily in 32 bits. Even if two far-apart cells did share a key, the distance test would throw out the strangers, and the nine keys visited for one seed always differ from one another, so no index can come back twice.

Odd inputs behave as before. An empty list gives a grid without cells and a loop that never runs, so clearing the items still yields no groups. Identical positions share a cell at distance 0 and merge. If a projected coordinate were ever NaN, the cast puts it in cell 0, every comparison with it is false, and it ends up alone, which is what the present comparison does with it too.

There is a small price on the other side. When everything merges into one group, the present loop is already a single pass, and the grid adds the boxing of indices and the sort. That is a modest constant on the cheap case in return for removing the quadratic one. The two map screens that use the class only pass in or clear their items and set click listeners, so they need no change and should notice nothing but less waiting.

The best test compares the grouping with a plain double loop, written in the test, over a few hundred pseudo-random positions with a fixed seed at several zooms, checking groups, group order and member order. Beside that I would pin the small cases by hand: the 150, 210, 60 order, a pair just inside and a pair just outside the limit across a cell border, the diagonal pair, and the 0, 90, 180 chain. I would not assert on elapsed time, since such a test tends to fail for reasons unrelated to the code.

@@ -1,6 +1,8 @@
 /*
  * Projects every item to world pixels at the current zoom, groups items greedily around seed
- * items, and redraws one marker per group. The items list and the markers map are shared state.
+ * items, and redraws one marker per group. A pixel grid limits each seed's search to the items
+ * near it, so the cost of grouping grows with the number of items and not with its square. The
+ * items list and the markers map are shared state.
  * cluster() removes every old marker, rebuilds the groups and records each new marker against its
  * group, so onMarkerClick can route a tap to the right listener. The instance must be registered
  * as the map's status-change and marker-click listener to get re-clustering on zoom and click
@@ -38,7 +40,7 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
-    /** 合为一组的最大屏幕距离（像素） */
+    /** 合为一组的最大屏幕距离（像素），也是分组时查找邻近标注所用网格的边长 */
     static final double MAX_DISTANCE_PX = 100;
     /** 投影到世界像素时，0 级时世界的宽度 */
     private static final double TILE_SIZE = 256;
@@ -133,11 +135,14 @@
     static <T extends ClusterItem> List<Cluster<T>> clusters(List<T> items, float zoom) {
         List<Cluster<T>> result = new ArrayList<>();
         int n = items.size();
-        // Each item is projected once up front, so the pairwise loop below does no trigonometry.
+        // Each item is projected once up front, so the grouping loop below does no trigonometry.
         Point[] points = new Point[n];
         for (int i = 0; i < n; i++) {
             points[i] = toPoint(items.get(i).getPosition(), zoom);
         }
+        // Lets a seed look only at the items around it. The grid holds positions alone; which
+        // items are still free is tracked in grouped.
+        PointGrid grid = new PointGrid(points);
         // Marks items already placed, so each item ends up in exactly one group.
         boolean[] grouped = new boolean[n];
         for (int i = 0; i < n; i++) {
@@ -147,11 +152,13 @@
             StaticCluster<T> cluster = new StaticCluster<>();
             cluster.items.add(items.get(i));
             grouped[i] = true;
-            for (int j = i + 1; j < n; j++) {
+            // Neighbours come back in insertion order, so the members of a group keep the order in
+            // which they were added.
+            for (int j : grid.laterNeighbours(i)) {
                 // Distance is measured from seed item i, not from the group's centre, and the
                 // result depends on insertion order. Example: items at x = 0, 90 and 180 px. The
                 // seed at 0 takes 90 but not 180, which then seeds its own group.
-                if (!grouped[j] && distance(points[i], points[j]) <= MAX_DISTANCE_PX) {
+                if (!grouped[j]) {
                     cluster.items.add(items.get(j));
                     grouped[j] = true;
                 }
@@ -243,6 +250,70 @@
     }
 
     /**
+     * Index of projected points by square cells with a side of MAX_DISTANCE_PX. Two points within
+     * that distance are always in the same cell or in cells that touch, so a search never has to
+     * leave the three-by-three block around a point.
+     */
+    private static class PointGrid {
+        private final Point[] points;
+        /** Indices into points per occupied cell, each list in ascending order. */
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        PointGrid(Point[] points) {
+            this.points = points;
+            for (int i = 0; i < points.length; i++) {
+                long key = key(cellIndex(points[i].getX()), cellIndex(points[i].getY()));
+                List<Integer> cell = cells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    cells.put(key, cell);
+                }
+                cell.add(i);
+            }
+        }
+
+        /**
+         * Returns the indices after seed whose points lie at most MAX_DISTANCE_PX from it, in
+         * ascending order.
+         */
+        List<Integer> laterNeighbours(int seed) {
+            long column = cellIndex(points[seed].getX());
+            long row = cellIndex(points[seed].getY());
+            List<Integer> result = new ArrayList<>();
+            for (long c = column - 1; c <= column + 1; c++) {
+                for (long r = row - 1; r <= row + 1; r++) {
+                    List<Integer> cell = cells.get(key(c, r));
+                    if (cell == null) {
+                        continue;
+                    }
+                    // The cells only narrow the search; the exact distance still decides.
+                    for (int i : cell) {
+                        if (i > seed && distance(points[seed], points[i]) <= MAX_DISTANCE_PX) {
+                            result.add(i);
+                        }
+                    }
+                }
+            }
+            // The walk above yields indices cell by cell. Sorting restores insertion order.
+            Collections.sort(result);
+            return result;
+        }
+
+        /** Column or row of the cell that holds a pixel coordinate. */
+        private static long cellIndex(double pixels) {
+            return (long) Math.floor(pixels / MAX_DISTANCE_PX);
+        }
+
+        /**
+         * Packs column and row into one map key, 32 bits each. Example: at zoom 21 the world is
+         * about 5.4 million cells wide, far below that range.
+         */
+        private static long key(long column, long row) {
+            return (column << 32) | (row & 0xffffffffL);
+        }
+    }
+
+    /**
      * A mutable group filled by clusters(). The builder reaches items directly, while getItems
      * hands out a read-only view.
      */
